The outcome of a FutureAdTask is not reliable when several threads are involved. A result that arrives after cancel replaces the cancellation, a caller can see the task as done and still get null, a wake-up without any outcome ends in an IllegalStateException, and a timeout below one millisecond waits forever. Callers need one final answer: the first of result, error or cancellation stands, and every await and get reports it. A cancelled task should count as done and must not start loading afterwards. Timeouts that run out keep their present exception.

The state of the task is spread over four plain fields: done, cancelled, result and failure. Each of setResult, setError and cancel writes its own subset of them without holding lock, and only the notification afterwards takes the monitor. Nothing decides which of these calls wins, so the answer that a caller gets depends on which fields happen to be set when it looks.

The clearest symptom is the order of writes in setResult. It sets done = true first and result = data second. The first check in await reads done outside the lock, so a thread that arrives between those two writes finds done true, failure null and result null, and it returns null as if that were the loaded ad. In setError the same gap is worse, because a failed load then looks like a successful one with no data. The fields are not volatile either, so a reader outside the lock has no guarantee of seeing the writes in order, or promptly.

The second problem is that cancellation is not final. Suppose a caller invokes cancel(true) while the load is pending, and the network callback later calls setResult(ad). Today cancelled and done are then both true, a new await takes the done branch and returns ad, while isCancelled still answers true. A thread that was already waiting may have received a CancellationException for the same task. With the new code, the cancellation is recorded first, setResult finds an outcome already present and changes nothing, and every await throws CancellationException.

The third problem is in the waiting itself. The code calls waitOn once, under an if. Java allows a monitor wait to return without a notification, and in that case neither done nor cancelled is set, so await falls through to "Task finish with a wrong state." although no timeout has elapsed. An await() with no limit can therefore fail while the load is still running. A wait on a condition has to sit in a loop that checks the condition again.

The timeout conversion has its own defect. For await(500, TimeUnit.MICROSECONDS), the first branch is skipped because timeout is not 0, and unit.toMillis(500) yields 0. waitOn then calls wait(0), which waits with no limit, so the shortest timeouts become the longest. Under the new lines the same call computes 500,000 ns, and the first wait is at most 1 ms. If nothing has arrived by then, the caller gets the IllegalStateException that any expired timeout gets.

I want to fix all of this at its root, which is the representation. One nullable, volatile outcome field replaces the four fields: null means pending, and anything else is final. Outcome is a private sealed class with Success, Failure and Cancelled, and each of them knows how to report itself, by returning the data, by throwing an ExecutionException around the error, or by throwing a CancellationException. Because the data travels inside the object that marks the task as settled, no reader can see the one without the other.

All three writers go through a single settle function. It checks and assigns outcome under lock, returns false if something was already recorded, and otherwise notifies the waiters. I call notifyWaiters after leaving the synchronized block on purpose. That method is itself synchronized on the WaitNotifier and then takes the target's monitor, so calling it without lock held keeps the acquisition order the same as it is now. No wake-up can be lost, because a waiter checks outcome under lock before it waits.

A smaller repair would be to mark the four fields volatile and swap the two assignments in setResult. That would close the null window, but cancel could still check isDone and then set its flag after a result had landed, and late results would still override cancellations. Putting synchronized around each writer would need the same first-one-wins test in three places. A single field with a single writer is easier to keep correct.

For the wait I use a deadline taken from System.nanoTime(), computed after execute has returned, so the time that run spends on the calling thread still does not count against the timeout. Each pass takes the difference between the deadline and the current time, which stays correct even when the sum wraps around for a huge timeout. The remaining nanoseconds are rounded up to whole milliseconds, so the value passed to waitOn is never 0. For await(2, TimeUnit.SECONDS), that still means waiting up to about 2000 ms in total, even if the thread wakes several times on the way.

I considered throwing TimeoutException when the time runs out, since that is what the standard Future contract describes. Existing callers probably catch the IllegalStateException, though, and the improvement does not depend on changing it, so the exception and its message stay. A negative timeout on a pending task makes Object.wait throw an IllegalArgumentException today. The loop would quietly treat it as expired, so I keep the same exception type with an explicit require, which is reached only if no outcome exists yet.

Two visible consequences deserve attention. isDone currently stays false after cancel until a late result or error arrives. Since late outcomes are now ignored, leaving it that way would make it false forever, and anything that polls it would never finish. It therefore answers true for every settled task, including a cancelled one. cancel keeps its return values: true when it settles the task, true again when repeated, and false once a result or an error is in place.

There is also a small window before the load starts. await checks for cancellation, writes a log line and only then claims started, so a cancel in between does not stop execute from running. Testing outcome in the same synchronized block that sets started closes that window: either the start comes first or the cancellation does. If the cancellation comes first, execute is skipped, the wait returns at once and the cancellation is reported.

Subclasses need no change, because setResult and setError keep their signatures. VungleMrecTask has several setError calls and one setResult, and it should still be checked that no path reports an error first and relies on a later result replacing it, since the first report now stands. An ad that arrives after a cancellation is simply not stored, and releasing it remains the business of whoever loaded it. The interrupt check also keeps its place ahead of the outcome for a caller that has gone through the wait.

Tests should pin down the first-one-wins rule in each order: cancel then setResult, cancel then setError, setResult then setError, and setResult then cancel, checking await, isDone and isCancelled each time. One test should cancel before the first await and assert that run is never called. Another should call await(500, TimeUnit.MICROSECONDS) on a task that never finishes and expect the IllegalStateException within a generous bound. For the wake-up case, a test can start a waiting thread, call notifyAll on the private lock through reflection, and check that the thread is still waiting until setResult delivers the ad.

@@ -1,9 +1,9 @@
 /*
  * A one-shot future for an ad load that starts lazily: the first caller of get or await runs
  * execute, and later callers only wait. Subclasses implement run and finish by calling setResult
- * or setError from any thread. These record the outcome and wake all waiters on the private lock.
- * cancel marks the task cancelled and wakes the waiters too. After waking, await reports the
- * outcome in a fixed order: interrupt, failure, cancellation, then the result.
+ * or setError from any thread. setResult, setError and cancel compete under the private lock: the
+ * first one records the outcome and wakes all waiters, and later ones change nothing. After waking,
+ * await reports an interrupt first, then that outcome.
  */
 package app.core
 
@@ -14,13 +14,11 @@
 
 abstract class FutureAdTask<T> : AdTask<T> {
 
-    private var done: Boolean = false
-
-    private var cancelled: Boolean = false
-
-    private var result: AdEntity<T>? = null
-
-    private var failure: Throwable? = null
+    /**
+     * Null while the task is pending. Written only by settle, and never replaced once set.
+     */
+    @Volatile
+    private var outcome: Outcome<T>? = null
 
     /**
      * Guarded by lock, so only one of several concurrent callers runs execute.
@@ -40,26 +38,18 @@
     }
 
     override fun isDone(): Boolean {
-        return done
+        return outcome != null
     }
 
     override fun cancel(mayInterruptIfRunning: Boolean): Boolean {
         ProductionEnv.debugLog("FutureAdTask", "FutureAdTask@{${Integer.toHexString(hashCode())}} cancelled")
-        if (cancelled)
-            return true
-
         // A finished task cannot be cancelled: cancel then returns false and leaves the outcome
-        // intact.
-        val canceled = !isDone
-        if (canceled) {
-            this.cancelled = true
-            waiter.notifyWaiters(lock)
-        }
-        return canceled
+        // intact. A repeated cancel returns true again.
+        return settle(Outcome.Cancelled()) || isCancelled()
     }
 
     override fun isCancelled(): Boolean {
-        return cancelled
+        return outcome is Outcome.Cancelled<*>
     }
 
     fun await(): AdEntity<T>? {
@@ -68,53 +58,50 @@
 
     /**
      * A timeout of 0 waits with no limit. Without a unit, the timeout counts milliseconds; for
-     * example, await(2, SECONDS) waits up to 2000 ms.
+     * example, await(2, SECONDS) waits up to 2000 ms. Timeouts below 1 ms are limited as well.
      */
     fun await(timeout: Long, unit: TimeUnit?): AdEntity<T>? {
-        // Once done, the stored result is returned directly. A task that ended through setError
-        // throws its error here.
-        if (done) {
-            failure?.also { throw ExecutionException(it) }
-            return result
-        }
-
-        if (cancelled) {
-            throw CancellationException()
-        }
+        // A settled task reports its outcome directly. A task that ended through setError or cancel
+        // throws here.
+        outcome?.let { return it.report() }
         ProductionEnv.debugLog("FutureAdTask", "FutureAdTask@{${Integer.toHexString(hashCode())}} execute start")
         val shouldExecute = synchronized(lock) {
-            if (started) false else { started = true; true }
+            if (started || outcome != null) false else { started = true; true }
         }
         if (shouldExecute) execute()
 
         // The task may already have finished inside execute(); check under the lock so no notification is missed.
         synchronized(lock) {
-            if (!done && !cancelled) {
-                when {
-                    timeout == 0L -> waiter.waitOn(lock)
-                    unit != null -> waiter.waitOn(lock, unit.toMillis(timeout))
-                    else -> waiter.waitOn(lock, timeout)
-                }
-            }
+            if (outcome == null) waitForOutcome(timeout, unit)
         }
         ProductionEnv.debugLog("FutureAdTask", "FutureAdTask@{${Integer.toHexString(hashCode())}} continue")
         val interrupted = Thread.interrupted()
         if (interrupted) {
-            throw InterruptedException("FutureAdTask was interrupted. isCancelled: $cancelled")
+            throw InterruptedException("FutureAdTask was interrupted. isCancelled: ${isCancelled()}")
         }
 
-        failure?.also { throw ExecutionException(it) }
+        // There is no outcome here when the timeout elapsed before any arrived.
+        val settled = outcome ?: throw IllegalStateException("Task finish with a wrong state.")
+        return settled.report()
+    }
 
-        if (cancelled) {
-            throw CancellationException()
+    /**
+     * Call with lock held. Loops because a monitor wait may end without a notification.
+     */
+    private fun waitForOutcome(timeout: Long, unit: TimeUnit?) {
+        require(timeout >= 0) { "timeout value is negative" }
+        if (timeout == 0L) {
+            while (outcome == null) waiter.waitOn(lock)
+            return
         }
 
-        // Reached, for example, when the timeout elapsed before any outcome arrived.
-        if (!done) {
-            throw IllegalStateException("Task finish with a wrong state.")
+        val deadline = System.nanoTime() + (unit ?: TimeUnit.MILLISECONDS).toNanos(timeout)
+        while (outcome == null) {
+            val remaining = deadline - System.nanoTime()
+            if (remaining <= 0) return
+            // Rounded up to whole milliseconds, because a wait of 0 ms would have no limit.
+            waiter.waitOn(lock, TimeUnit.NANOSECONDS.toMillis(remaining - 1) + 1)
         }
-
-        return result
     }
 
     abstract fun run()
@@ -128,20 +115,47 @@
 
     protected fun setResult(data: AdEntity<T>) {
         ProductionEnv.debugLog("FutureAdTask", "FutureAdTask@{${Integer.toHexString(hashCode())}} finished. data: $data")
-        done = true
-        result = data
-        waiter.notifyWaiters(lock)
+        settle(Outcome.Success(data))
     }
 
     protected fun setError(error: Throwable) {
         ProductionEnv.debugLog("FutureAdTask", "FutureAdTask@{${Integer.toHexString(hashCode())}} failed. error: ${error.message}")
-        done = true
-        failure = error
+        settle(Outcome.Failure(error))
+    }
+
+    /**
+     * Records the outcome and wakes the waiters. Returns false if the task was settled before.
+     */
+    private fun settle(next: Outcome<T>): Boolean {
+        synchronized(lock) {
+            if (outcome != null) return false
+            outcome = next
+        }
         waiter.notifyWaiters(lock)
+        return true
     }
 
     companion object {
 
+    }
+
+    /**
+     * The final state of a task. report returns the loaded ad or throws what ended the task.
+     */
+    private sealed class Outcome<T> {
+        abstract fun report(): AdEntity<T>
+
+        class Success<T>(private val data: AdEntity<T>) : Outcome<T>() {
+            override fun report(): AdEntity<T> = data
+        }
+
+        class Failure<T>(private val error: Throwable) : Outcome<T>() {
+            override fun report(): AdEntity<T> = throw ExecutionException(error)
+        }
+
+        class Cancelled<T> : Outcome<T>() {
+            override fun report(): AdEntity<T> = throw CancellationException()
+        }
     }
 
     /**
